The sun hangs over the water without leaving any trace on it, so the water reads as a flat block of colour and the scene looks disconnected. Show a soft reflection beneath the sun, on the water only, in every palette, leaving the rest unchanged.

The water is one filled path in a single colour, and the next thing painted is the dark land. Nothing links the water to the white sun that the header comment describes, which is why that part of the picture looks empty. The natural moment to paint a reflection is right after the water and before the land: later shapes cover earlier ones, so the land would win over any overlap.

I use three horizontal bars that widen downwards, centred on width * 3 / 5, in translucent white. The header says onDraw uses palette entries 3, 1 and 2, so a spare entry is tempting, but nothing here tells me what it is meant for. White matches the sun and lightens whatever water colour is chosen. I borrow darkPaint because the land section sets its colour and style again immediately afterwards. I still have to set FILL myself, since the paint is reused and may carry another style from the previous draw.

For width 1080 and height 1920, the present lines give plain water at (648, 983). With the bars, their tops fall at 979, 998 and 1017, each 9 px high, with half-widths 27, 55 and 83. That point then lies in the first bar and is blended with 40 percent white, while (648, 993) falls in a gap and keeps the water colour. The last bar ends at 1026, above the land edge at 1036. All offsets scale with the view, so other sizes keep roughly this layout. Below a height of 200 the bar height rounds to zero and nothing extra appears.

The constructor keeps its four arguments, so the code in LauncherUtils that builds this view needs no change, though it does get the new look. The header comment has to mention the reflection, and it can no longer say that every section rebuilds the shared Path. A test could render to a bitmap and check one pixel inside a bar, one in a gap and one just above the land edge.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed scene on a dark grey background: a water band over the lower half with a rippled
- * top, two land layers below it, and a white sun with a pointed lobe and a small bar beneath. The
- * constructor picks one four-color palette, and onDraw uses entries 3, 1 and 2 for the water and
- * land. Each section rebuilds the one shared Path and resets color and style on a reused Paint
- * before drawing. Later shapes cover earlier ones.
+ * top, a pale reflection of the sun on the water, two land layers below it, and a white sun with a
+ * pointed lobe and a small bar beneath. The constructor picks one four-color palette, and onDraw
+ * uses entries 3, 1 and 2 for the water and land. The reflection is translucent white in every
+ * palette. Sections reuse the shared Paints, and all but the reflection rebuild the one shared
+ * Path. Later shapes cover earlier ones.
  */
 package app.wallpaper2;
 
@@ -114,6 +115,18 @@
     wavePath.lineTo(0, height);
     wavePath.lineTo(0, height / 2);
     canvas.drawPath(wavePath, lightPaint);
+
+    // sun reflection
+    darkPaint.setColor(Color.parseColor("#66ffffff"));
+    darkPaint.setStyle(Style.FILL);
+    // Three bars centred under the sun, widening downwards. For width 1080 and height 1920 their
+    // tops are at y 979, 998 and 1017 and each is 9 px high, so they end above the land at 1036.
+    for (int i = 1; i <= 3; i++) {
+      int halfWidth = width / 13 * i / 3;
+      int barTop = height / 2 + height / 100 * i;
+      canvas.drawRect(width * 3 / 5 - halfWidth, barTop, width * 3 / 5 + halfWidth,
+          barTop + height / 200, darkPaint);
+    }
 
     // land dark
     darkPaint.setColor(Color.parseColor(palette[1]));
